The day-graph time labels always come at ten-minute spacing, 150 per day, so a chart that wants coarser or finer marks has to thin or rebuild the list itself. Let callers choose the spacing in minutes, while existing calls keep getting the same labels.

`generateTimeLablesDay` takes only a date. Its inner loop runs `j` from 0 to 5 and sets the minute to `j * 10`, so the spacing is fixed by two literals that have to agree with each other. With hours 0 through 24 that always means 25 times 6, or 150 labels. A narrow chart that wants a mark each quarter hour, or a zoomed one that wants five-minute marks, has no way to ask for it.

I want the spacing as an argument, with the one-argument form kept and passing 10. The neighbouring `generateTimeLables` call ends in a boolean, and I could copy that style, but a boolean offers only two spacings and would need another flag for the next one. A number of minutes covers them all, and looping directly over the minute within the hour removes the pairing of 6 and 10. I keep the hour loop, so hour 24 still contributes its marks after the next midnight, and the seconds and printing lines are untouched.

The step needs limits. Zero would never advance the loop, and a negative value would keep going below 60 for a very long time. A step such as 25 would give minutes 0, 25 and 50 and then jump ten minutes to the next hour, which makes an uneven axis. I therefore accept only positive divisors of 60 and throw `IllegalArgumentException` for anything else, before any label is built. Quietly rounding to a nearby step would hide the caller's mistake.

For a date on 10 May, the present code gives 00:00, 00:10, 00:20 and so on up to 00:50 on 11 May, and the one-argument call still does. With a step of 15 the new form gives 00:00, 00:15, 00:30, 00:45, 01:00 and onwards, 100 labels ending at 00:45 on 11 May; a step of 60 gives 25 hourly labels. A test should pin those counts and end points, check that the one-argument call equals a step of 10, and check that 0, -10 and 25 are rejected.

@@ -605,20 +605,30 @@
     }
 
     /**
-     * Returns 150 labels, six 10-minute marks for each hour 0 through 24 on fromDate's day; hour
+     * Ten-minute labels, 150 in all: six for each hour 0 through 24.
+     */
+    public static List<Long> generateTimeLablesDay(Date fromDate) {
+        return generateTimeLablesDay(fromDate, 10);
+    }
+
+    /**
+     * Returns a label every minuteStep minutes for each hour 0 through 24 on fromDate's day; hour
      * 24 rolls over to the next day's midnight through lenient Calendar handling, and milliseconds
-     * stay as in fromDate. Each mark is also printed to standard output.
-     */
-    public static List<Long> generateTimeLablesDay(Date fromDate) {
+     * stay as in fromDate. Each mark is also printed to standard output. minuteStep must be a
+     * positive divisor of 60, so that the spacing stays even from one hour to the next.
+     */
+    public static List<Long> generateTimeLablesDay(Date fromDate, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         List<Long> listTimeLables1 = new ArrayList<>();
         List<Long> listTimeLables = new ArrayList<>();
         for (int hour = 0; hour <= 24; hour++) {
             Calendar calendar = Calendar.getInstance();
-            for (int j = 0; j < 6; j++) {
+            for (int minute = 0; minute < 60; minute += minuteStep) {
                 calendar.setTime(fromDate);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
-                // j * 10 already yields 0 for j = 0, so minutes run 0, 10, up to 50.
-                calendar.set(Calendar.MINUTE, j == 0 ? 0 : j * 10);
+                calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 System.out.println(FORMATTER_HELPER.getDfymdhmDash().format(calendar.getTime()));
                 listTimeLables.add(calendar.getTime().getTime());
